The tests show that a probe cleared from the thermometer keeps quiet during its fresh cool-down, but nothing shows that this quiet ends. A phone that muted a cleared probe for good would still pass, and the cook would miss food that stays too hot. Cover the end of that cool-down: a probe still past its target alarms again, one that has cooled below it does not.

The existing check on clearing all alarms stops at the quiet half of the behaviour. Its last wait is 3 s after the clear press, under the 5 s cool-down, and it then expects a reading of 62 on probe 1 to leave the stored alarms at 2 with nothing ringing. That is right as far as it goes, but it only proves that an alarm is held back. The class comment says the cool-down decides when a probe still past its target may alarm again, and after a clear press that return is never exercised here.

The consequence is easy to see with values. Suppose clearing silenced a probe permanently: at 3 s the reading of 62 still leaves 2 rows and silence, so the present assertions pass. They cannot tell a restarted cool-down from a lasting mute. If I wait 5.1 s after the clearing instead and send the same 62, a working cool-down gives a third row and a ringing phone, while a lasting mute leaves 2 rows and fails.

I prefer a separate test to stretching the existing one. That one is about the cool-down being restarted, and it depends on its own staggered waits; the new one is about the cool-down ending, and a failure should say which half broke. It costs one more wait of about five seconds, which I accept because the app reads the wall clock. Setting the cool-down to 0 minutes keeps it at the shortest value, and 5.1 s leaves a small margin beyond it.

Two probes make the case sharper than one. Both have a target of 60 and both alarm at 61, which gives 2 rows before the clear press. Probe 2 then drops to 50, so it has no reason to alarm when its cool-down ends. After the wait, probe 1 reads 62. The expected total is exactly 3, and the newest row must carry channel 1. If the app re-alarmed every cleared probe without looking at its temperature, the count or the channel would probably give it away. Leaving both probes hot would make the expected count depend on whether one reading can raise two alarms, which is not something I want to pin down here. I also check for silence right after probe 2's drop, so the later ringing can only come from the new alarm.

The class comment should also say that the rule holds after a clear press as well as after a dismissed dialog, since both are now covered. No app code needs to change if the cool-down after clearing works as that comment describes; this still has to be confirmed by running the test. A failure there would point to a real fault in how clearing is handled, not to a reason for loosening the expectation.

@@ -4,7 +4,8 @@
  * through AlarmtDao, the notification, the WarnDialogActivity the main screen opens, the sound
  * resource playing and the vibrator. Sound and vibration follow the stored sound_code, IS_ALARM
  * and IS_VIB preferences. The cool-down set on the BbqThermometer singleton decides when a probe
- * still past its target may alarm again.
+ * still past its target may alarm again, after a dismissed dialog as well as after a clear press
+ * on the thermometer.
  */
 package com.example.bbqtemperature.manager;
 
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void clearedProbeAlarmsAgainAfterTheCoolDownOnlyIfStillPastItsTarget() throws InterruptedException {
+        StandInThermometer thermometer = connectThermometer();
+        target(1, 60);
+        target(2, 60);
+        // 0 minutes is the shortest cool-down: 5 s of the wall clock the app reads.
+        BbqThermometer.getInstance().setCoolDownMinute(0);
+        reading(thermometer, 1, 61);
+        reading(thermometer, 2, 61);
+        assertEquals(2, new AlarmtDao(app).findAll().size());
+
+        thermometer.pressAlarmClearButton();
+        StandInThermometer.settle();
+        // Probe 2 cools down to 50, under its target, while probe 1 stays at 61.
+        reading(thermometer, 2, 50);
+        assertSilent();
+
+        // 5.1 s is past the 5 s cool-down that the clearing started for both probes.
+        Thread.sleep(5_100);
+        reading(thermometer, 1, 62);
+        // Only probe 1 is still past its target, so there is one new row and it is probe 1's.
+        assertEquals(3, new AlarmtDao(app).findAll().size());
+        assertEquals(1, new AlarmtDao(app).findNextData().getCh());
+        assertRinging();
+    }
+
+    @Test
     public void clearingTheAlarmOnTheThermometerStopsItOnThePhone() {
         StandInThermometer thermometer = connectThermometer();
         target(1, 60);
